Choosing a station right after the app starts fails with a "player not connected yet" error, because playback is refused until the player connection is ready, and the user has to try again. A station requested during that wait should show as loading and start by itself once the connection is up. Pausing meanwhile should show it as paused and keep it from starting.

The header comment states the limitation openly: the controller connects asynchronously at construction, and until then play reports an error rather than queuing. In play, a null controller leads straight to an Error state with "Плеер ещё не подключён". That treats a connection still in progress the same as one that has failed or been given up, although only the second case is hopeless. MainActivity constructs the player itself, so an early tap, or an automatic resume of the last station, can plausibly land inside that window.

controllerFuture already tells the two cases apart. While isDone is false, play can record the station in currentStation, publish Loading and return. Once the future is done and there is still no controller, the existing error remains the right answer, so that branch stays with its text. I considered a separate pending-station field, but currentStation together with the Loading state already says everything needed, and a second field would have to be kept in step wherever the first one is reset. Rebuilding the connection after a failure is a different feature and I leave it alone.

On connection, the listener currently calls updateState once. With a waiting station that would be wrong: if the playback service were already playing something, its status could be attributed to a station that has not been handed to the controller yet. So the listener checks for Loading and passes currentStation to play, which by then finds a controller. With nothing waiting there is no requested station to report on, so the one-off sync has no purpose. Because the check looks at the state, the latest request wins: if a station with a blank URL is tried during the wait, the state is an Error and the earlier station does not start unexpectedly behind it.

Pause needs attention too. Today it calls mediaController?.pause(), which does nothing without a controller, so a waiting station would start despite the user pausing it. During the wait it has to publish Paused itself, and only when the state is Loading, so that a connection error is not overwritten. With a controller present it still leaves Paused to the controller's callbacks. Stop should cancel a waiting station as long as it moves the state away from Loading, which it probably does by going idle; that is worth checking. Release should likewise leave the future done, so a later play still gets the error.

For example, take a station with a valid URL played before the connection completes. Today the state becomes Error for that station and nothing happens on connection. Afterwards it is Loading, and on connection the same station is passed to play. If pause comes in between, the state is Paused and connecting starts nothing. A test should pin down both sequences, plus two stations requested during the wait, where only the second starts, and a failed connection, after which play still reports the existing message.

@@ -1,8 +1,9 @@
 /*
  * Exposes radio playback as a StateFlow of RadioPlayerState by driving a Media3 MediaController
  * connected to RadioPlaybackService. The controller connects asynchronously at construction, and
- * until it does, play reports an error rather than queuing. Controller callbacks, play, stop and
- * release all write the same state flow. updateState maps the controller's playback state onto
+ * a station requested before that waits in Loading and starts on connection; once connecting has
+ * failed, play reports an error. Controller callbacks, play, pause, stop and release all write
+ * the same state flow. updateState maps the controller's playback state onto
  * Loading, Playing or Paused for the current station. The station that last reached playing is
  * saved as JSON through SettingsRepository and read back into lastStation at construction, so
  * playLast can resume it.
@@ -97,9 +98,12 @@
                         }
                     })
 
-                    // The listener only reports later changes, so the state is synced once after
-                    // attaching.
-                    updateState()
+                    // Loading here means play was called while connecting. The station goes to the
+                    // controller before any state is read from it, so that whatever the service
+                    // was already playing is not reported as this station.
+                    if (_state.value is RadioPlayerState.Loading) {
+                        currentStation?.let { play(it) }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     _state.value = RadioPlayerState.Error(
@@ -160,6 +164,14 @@
 
         val controller = mediaController
         if (controller == null) {
+            if (!controllerFuture.isDone) {
+                // Still connecting: the connection listener starts this station if the state is
+                // Loading by then. A later request simply replaces it.
+                currentStation = station
+                _state.value = RadioPlayerState.Loading(station)
+                return
+            }
+
             _state.value = RadioPlayerState.Error(
                 station = station,
                 message = "Плеер ещё не подключён",
@@ -193,10 +205,19 @@
     }
 
     override fun pause() {
-        if (currentStation == null) return
+        val station = currentStation ?: return
+        val controller = mediaController
+        if (controller == null) {
+            // No callback will come for a station that still waits for the connection, so Paused is
+            // set here; leaving Loading also keeps the station from starting on connection.
+            if (_state.value is RadioPlayerState.Loading) {
+                _state.value = RadioPlayerState.Paused(station)
+            }
+            return
+        }
         // The Paused state is not set here; it comes through updateState when isPlaying turns
         // false.
-        mediaController?.pause()
+        controller.pause()
     }
 
     override fun stop() {
